Tapping a subject tile redraws the whole subject list, even though only two tiles change colour: the one losing the highlight and the one gaining it. Every redraw also parses the same colour string again, looks up three colours from resources and builds a new click handler for each row, so scrolling and tapping do more work than needed. Selection should refresh only the tiles whose highlight actually changes, and binding a row should do no repeated setup. Colours, the tap-to-listener behaviour and the "ignore taps until a listener is set" rule must stay as they are.

Today `onBindViewHolder` runs the full setup on every bind. It calls `Color.parseColor("#EDF3FF")` for unselected tiles, calls `context.getResources().getColor(...)` once for an unselected row and twice for the selected one, and allocates a fresh lambda for `setOnClickListener` each time a row is bound. None of that depends on the row: the four colours are fixed for the adapter's life, and the click logic only needs to know which row was tapped.

The bigger cost is in the tap handler. It stores the new id in `selectedSubjectId` and then calls `notifyDataSetChanged()`, which makes the RecyclerView treat every row as stale and rebind all of the visible ones, repeating the colour parsing, resource lookups and lambda creation for each. Yet a change of selection only affects tiles whose id equals the old selected id or the new one; every other tile was unselected before and stays unselected.

My plan has three parts that serve the one goal. First, resolve the four colours once in the constructor into final fields and use them in `onBindViewHolder`, which then only sets text and two colours. Second, attach the click listener once per view holder in `onCreateViewHolder`, reading the tapped row through `holder.getAdapterPosition()` rather than capturing the bound item. Third, replace `notifyDataSetChanged()` with a small private helper that walks the list and calls `notifyItemChanged(i)` only on positions whose id matches the previous or the new selection.

I considered tracking a selected position instead of an id, which would make the refresh two direct `notifyItemChanged` calls without a scan. But the existing comment says matching by id is deliberate so the highlight follows the subject across reorders, and the javadoc on `selectedSubjectId` relies on the id-0 rule. Several subjects could also share an id and all of them draw highlighted today. Scanning ids over a plain list is cheap compared with rebinding views, so I keep the id as the source of truth and only narrow which rows get rebound.

Edge cases: the listener guard stays, so with no listener a tap still neither changes the selection nor redraws. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update; in that case I ignore the tap, since there is no reliable item to select. Tapping the already selected tile makes previous and new ids equal, so those rows are rebound (harmlessly) and the listener is still called, as now. Redrawing is still requested before `listener.subjectSelected` runs, preserving the order the comment describes, and I reword that comment since it no longer rebinds all rows. Caching colours in the constructor means they are resolved from the context given then; the adapter is built with its activity as context, which is recreated on configuration changes anyway.

Callers are unaffected: the activity constructs the adapter with itself and a list and calls `setListener(this)`, and neither the constructor signature nor `setListener` nor `SelectionListener` changes. The `parent` parameter in `onCreateViewHolder` still shadows the field, as before, and I do not touch the field.

With twenty subjects having ids 1 to 20 and `selectedSubjectId` at 0, a tap on the subject with id 7 currently rebinds every visible row, redoing the parse and one resource lookup per unselected row, two lookups for the selected row, and a lambda allocation per row. With the new lines, the scan finds no tile with id 0 and one tile with id 7, so only position 6 is rebound and it takes the selected colours. A following tap on id 3 rebinds exactly positions 6 and 2, moving the highlight, then reports 3 to the listener.

A test should pin down that after a tap only rows with the old or new id receive change notifications, that a list containing id 0 shows that tile selected before any tap, that taps before `setListener` change nothing, and that the listener receives the tapped id after the affected rows are refreshed.

@@ -36,10 +36,21 @@
      */
     int selectedSubjectId=0;
 
+    // Tile colours never change for the adapter's life, so they are resolved once here instead of
+    // on every bind.
+    private final int unselectedBackground;
+    private final int unselectedText;
+    private final int selectedBackground;
+    private final int selectedText;
+
     public SubjectAdapter(Context context, List<Subject> list) {
         this.context = context;
         this.list = list;
         this.parent = (BaseActivity) context;
+        this.unselectedBackground = Color.parseColor("#EDF3FF");
+        this.unselectedText = context.getResources().getColor(R.color.textColorDark);
+        this.selectedBackground = context.getResources().getColor(R.color.uncheckedTextColor);
+        this.selectedText = context.getResources().getColor(R.color.colorWhite);
     }
 
     public void setListener(SelectionListener listener) {
@@ -50,7 +61,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_layout_selectable, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.subjectName.setOnClickListener(v -> {
+            // With no listener, the tap neither changes the selection nor redraws.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                int previousId = selectedSubjectId;
+                selectedSubjectId = list.get(position).getId();
+                // Only tiles carrying the old or new id change colour, so only those rows are
+                // rebound, before the listener hears of the change.
+                refreshTilesWithId(previousId, selectedSubjectId);
+                listener.subjectSelected(selectedSubjectId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,28 +83,26 @@
         viewHolder.subjectName.setText(item.getName());
         // Matches by id, so the highlight stays with the same subject across reorders of the list.
         if (selectedSubjectId != item.getId()) {
-            viewHolder.subjectName.setBackgroundColor(Color.parseColor("#EDF3FF"));
-            viewHolder.subjectName.setTextColor(context.getResources().getColor(R.color.textColorDark));
+            viewHolder.subjectName.setBackgroundColor(unselectedBackground);
+            viewHolder.subjectName.setTextColor(unselectedText);
         } else {
-            viewHolder.subjectName.setBackgroundColor(context.getResources().getColor(R.color.uncheckedTextColor));
-            viewHolder.subjectName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            viewHolder.subjectName.setBackgroundColor(selectedBackground);
+            viewHolder.subjectName.setTextColor(selectedText);
         }
-
-        viewHolder.subjectName.setOnClickListener(v -> {
-            // With no listener, the tap neither changes the selection nor redraws.
-            if (listener != null) {
-                selectedSubjectId = item.getId();
-                // Rebinding all rows moves the highlight from the old tile to the new one before
-                // the listener hears of the change.
-                notifyDataSetChanged();
-                listener.subjectSelected(selectedSubjectId);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void refreshTilesWithId(int previousId, int newId) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
